The row handling in TransactionAdapter spells out the same behaviour twice. Both count columns, the AMS one and the non-AMS one, have their own copies of finding the views, blanking them and filling in the text and bar, so a fix to one can easily miss the other. The fixed number of rows is likewise repeated as a bare number in the count and in the padding. Please have each of these stated once. It is purely a tidy-up: texts, bar widths, row count, padding and failures on malformed counts must all stay as they are.

Each row shows a remark text plus one or two counts, and each count is really a pair of views: a text and a coloured bar. The present code never says so. The holder has four loose fields for the pairs, ams with amsColor and nonAms with nonAmsColor, and getView keeps them in step by hand in three places: when the holder is built, when a short row is blanked, and when a full row is filled in.

The filling step is where this costs most. For item[2] it sets a formatted text or an empty one, multiplies the scale by the parsed value, gives the bar a clamped width and calls reSizeView with a centre gravity. For item[3] it does exactly the same with the other two views, even reusing the local width variable. Nothing differs between the two passes except the string and the pair of views, so anyone changing how a bar is sized has to change it twice and keep the two identical.

The natural cut is therefore a small class for one column, holding its text and its bar, with one method to clear them and one to show a value. I call it CountColumn. The holder then needs only remarkChange, ams and nonAms, and getView says what happens to a column without repeating how it is done.

I considered a plain helper method taking the text, the bar and the value. It would fold the filling step, but the blanking step would need a second helper with the same pair of arguments, and the holder would still carry four fields whose pairing exists only by naming. Putting the pair in an object covers lookup, blanking and filling together. I also considered an array of columns with a loop, but the fields ams and nonAms read better than indices, and the dualColumn checks would only move elsewhere.

The dualColumn checks stay where they are. They decide whether the second column is looked up, blanked and shown, and the remark formatting also depends on the flag. Dropping the flag would be a decision about what the list supports, not the removal of a repetition, so I leave it alone. With the flag off, nonAms simply stays null and is never touched, just as the two separate view fields are today.

CountColumn has to be an inner class and not a static one, because showing a value needs the adapter's scale and its clampWidth method. It must also read scale at the moment of showing and not keep a copy from construction. Holders live on in recycled views through the tag, while new data can arrive with another scale, and a stored copy would draw the old proportions. Reading the outer field on every call matches what getView does now.

Take a scale of 0.5 and a row whose item[2] is "800" and item[3] is "3". At present the first text is formatted from the long 800 and its bar gets clampWidth(400.0); the second text is formatted from 3 and its bar gets clampWidth(1.5). With the columns in place, ams.show("800") and nonAms.show("3") make the same calls with the same numbers, in the same order: first text, first bar, second text, second bar.

The awkward values keep their treatment too. A null count gives an empty text, and parseDouble is still handed null with a default of 0.0. A value such as "12a" still makes Long.parseLong throw before that column's bar is touched, and if it sits in item[3] the first column has already been filled, as today. The existing comment about this requirement names item[2] and item[3], so it belongs with the parsing now and should speak of the value passed in. A row with fewer than four entries still gets empty texts and bars set to width 0, 0.

The other repetition is the number five. getCount returns it as a literal, and the padding in setFiveTopTurnoverData uses it twice more, once in a guard and once in the loop bound. These have to agree: if getCount promised more rows than the padding guarantees, getView would ask items for a position that does not exist. One constant, ROW_COUNT, ties them together.

The guard around the padding loop is also redundant, since a loop bounded by 5 - count does nothing once count reaches five. Looping while items is shorter than ROW_COUNT says it directly. With two incoming rows, count is 2 and three empty rows are added, both now and afterwards; with seven rows nothing is added either way. I keep the assignment to count before the padding, because it records the number of real rows and the field is open to the rest of the package. The comment there claims there are always five, which is not so for a longer list, so "at least" is the honest wording.

Callers notice nothing. The quote detail panel creates the adapter with a context and calls setFiveTopTurnoverData, sometimes with a top value of 0d and sometimes with a total volume, and neither signature moves. An extreme scale coming from a zero top value passes through the same multiplication and the same clampWidth call, so whatever it gives today it still gives. ViewHolder is visible within the package and loses two fields while two others change type; it is probably used only here, since instances are reached through a row's tag, but a quick search of the package should confirm that.

A test should pin down the binding more than the new class. Binding a full row, then a short one into the same recycled view, should leave both texts empty and both bars at zero; binding a full row after a second data call with another top value should use the new scale. For the padding, lists of zero, two, five and seven rows should leave items at five, five, five and seven, with getCount answering five each time and count holding the incoming size.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+	private static final int ROW_COUNT = 5;
+
 	private final Context context;
 	List<String[]> items = new ArrayList<>();
 	String[] emptyRow = new String[]{};
@@ -53,7 +55,7 @@
 	@Override
 	public int getCount() {
 		// Always five, matching the padding; rows beyond five stay in items but are never shown.
-		return 5;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -79,11 +81,9 @@
 
 			holder = new ViewHolder();
 			holder.remarkChange = view.findViewById(R.id.remark_change);
-			holder.amsColor = view.findViewById(R.id.ams_color);
-			holder.ams = view.findViewById(R.id.AMS);
+			holder.ams = new CountColumn(view, R.id.AMS, R.id.ams_color);
 			if (dualColumn) {
-				holder.nonAmsColor = view.findViewById(R.id.nonams_color);
-				holder.nonAms = view.findViewById(R.id.Non_AMS);
+				holder.nonAms = new CountColumn(view, R.id.Non_AMS, R.id.nonams_color);
 			}
 			view.setTag(holder);
 		} else {
@@ -95,26 +95,15 @@
 			// recycled view would otherwise keep the previous row's content.
 			if (item.length < 4) {
 				holder.remarkChange.setText("");
-				holder.ams.setText("");
-				holder.amsColor.setWidth(0, 0);
+				holder.ams.clear();
 				if (dualColumn) {
-					holder.nonAms.setText("");
-					holder.nonAmsColor.setWidth(0, 0);
+					holder.nonAms.clear();
 				}
 			} else {
 				holder.remarkChange.setText(StringUtil.formatRoundNumber(item[1], dualColumn ? 3 : 2));
-				// item[2] and item[3] must be null or parse as a long, because Long.parseLong
-				// throws otherwise.
-				holder.ams.setText(item[2] == null ? "" : StringUtil.bigNumFormatByComma(Long.parseLong(item[2])));
-				double width = scale * StringUtil.parseDouble(item[2], 0.0);
-				holder.amsColor.setWidth(clampWidth(width), -1);
-				CommonUtils.reSizeView(holder.amsColor, 0, Gravity.CENTER);
-
+				holder.ams.show(item[2]);
 				if (dualColumn) {
-					holder.nonAms.setText(item[3] == null ? "" : StringUtil.bigNumFormatByComma(Long.parseLong(item[3])));
-					width = scale * StringUtil.parseDouble(item[3], 0.0);
-					holder.nonAmsColor.setWidth(clampWidth(width), -1);
-					CommonUtils.reSizeView(holder.nonAmsColor, 0, Gravity.CENTER);
+					holder.nonAms.show(item[3]);
 				}
 			}
 		}
@@ -128,20 +117,45 @@
 		items.clear();
 		items.addAll(values);
 		count = items.size();
-		// pad with empty rows so there are always five
-		if (count < 5) {
-            for (int i = 0; i < (5 - count); i++) {
-                items.add(emptyRow);
-            }
-        }
+		// pad with empty rows so there are at least ROW_COUNT
+		while (items.size() < ROW_COUNT) {
+			items.add(emptyRow);
+		}
 		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		TransTextView remarkChange;
-		TransTextView ams;
-		TransTextView amsColor;
-		TransTextView nonAmsColor;
-		TransTextView nonAms;
+		CountColumn ams;
+		CountColumn nonAms;
+	}
+
+	/**
+	 * One count of a row: its text and the bar that grows with it. Not static, because the bar
+	 * width follows the adapter's current scale.
+	 */
+	class CountColumn {
+		private final TransTextView text;
+		private final TransTextView bar;
+
+		CountColumn(View row, int textId, int barId) {
+			text = row.findViewById(textId);
+			bar = row.findViewById(barId);
+		}
+
+		void clear() {
+			text.setText("");
+			bar.setWidth(0, 0);
+		}
+
+		/**
+		 * The value must be null or parse as a long, because Long.parseLong throws otherwise.
+		 */
+		void show(String value) {
+			text.setText(value == null ? "" : StringUtil.bigNumFormatByComma(Long.parseLong(value)));
+			double width = scale * StringUtil.parseDouble(value, 0.0);
+			bar.setWidth(clampWidth(width), -1);
+			CommonUtils.reSizeView(bar, 0, Gravity.CENTER);
+		}
 	}
 }
